The analytics SDK's init runs twice: once when the application starts and again from the plugin with an activity. Each call starts AppLog anew with a fresh config. AppLog should start only once per process. A later call should still be able to start it if the first attempt failed.

Every call to init builds a new InitConfig from ttAppId and ttChannel and passes it to AppLog.init on the application. Nothing records that this has already happened. init is called from two places in the program. The application listener calls it with the application and the global SDK params. The plugin calls it again with the activity and its params. So on a normal launch AppLog.init runs twice in the same process. The library expects to be started once, so the second start may re-register its components or swap the config underneath it. That is the weakness I want to remove.

I'll keep a flag on the singleton and set it right after AppLog.init returns. init will return early when the flag is already set. The flag is set only on success, so a failed start can still be retried later. If the first call throws inside the try, for example because sdkParams is null, the catch prints the trace and the flag stays false, and the plugin's later call can still start AppLog. I'll make init synchronized. The two callers can run on different paths, and otherwise two calls could both see the flag as false and both start AppLog. Both the flag and the singleton exist once, so guarding on the instance is enough.

The early return comes after LogUtils.initLog, so a repeat call still applies the project log switch the way it does today. Only the AppLog setup and start are skipped, including AppLog's own log switch, and a debug line records the skip. login, register and paySuccess stay as they are. Like today, they still run even if AppLog never started.

Take a launch where the listener and then the plugin call init with valid params. Today AppLog.init runs twice and the "头条sdk初始化" line is logged twice. With the flag, AppLog.init runs once and the second call only logs the skip. If the listener's call gets null params, today it prints a trace and the plugin's call starts AppLog. That stays the same. A test should check that AppLog.init happens once across two successful calls, and that after a failed first call a second call still starts it.

@@ -39,12 +39,23 @@
     private TTAlyticsSDK() {
     }
 
-    public void init(Context context, SDKParams sdkParams) {
+    // True once AppLog.init has returned. init is reached from both the application listener and
+    // the plugin, and AppLog must only be started once per process.
+    private boolean mInitialized;
+
+    public synchronized void init(Context context, SDKParams sdkParams) {
         try {
             // Logging is on only when getLogcat returns 1. The same flag drives both the project
             // log and AppLog's own log.
             boolean isLogEnable = DevelopInfoUtils.getInstance().getLogcat() == 1;
             LogUtils.initLog(isLogEnable, LOG_TAG);
+
+            // A repeat call keeps the running AppLog and its first aid and channel. A failed
+            // earlier start leaves the flag unset, so this call can still start it.
+            if (mInitialized) {
+                LogUtils.d("ttalytics sdk already initialized, skip repeated init");
+                return;
+            }
 
             // The throw lands in the catch below, so null params only print a trace and leave
             // AppLog unstarted.
@@ -65,6 +76,7 @@
 
             // Essential
             AppLog.init(YQFMSDK.getInstance().getApplication(), config);
+            mInitialized = true;
             LogUtils.d("头条sdk初始化", "aid:" + config.getAid(), "channel:" + config.getChannel(), "enableLog:" + isLogEnable);
         } catch (Exception e) {
             e.printStackTrace();
